The touch classifier bakes its tuning into the code: the 2000 ms timeout, the 10 dp of movement below which a touch counts as not having moved, and the 1.2 path-to-offset ratio that separates a swipe from a curved stroke. Every control that uses it gets the same feel. A small pet sprite may want a larger dead zone, or a quicker switch to Tap. A large play area may want stricter swipes. These three thresholds should be adjustable per gesture tracker, both at construction and later. The current values stay the defaults, and invalid settings are rejected.

The classifier has three tuning constants written directly into its logic. `touchMove` compares the elapsed time since the first sample against 2000 to decide whether the touch has timed out. `analyzeTouchList` compares the path length `dist` against 10 twice: below it, the touch is None while it runs and Tap once timed out or ended. The swipe test requires `dist < shortDist * 1.2`, meaning the finished path must be under 1.2 times the straight offset between the first and last sample. None of these can be changed without editing the class. The only construction path, `new TouchGesture()`, yields one fixed behaviour for every control that owns a tracker.

These three numbers largely define how a gesture "feels", and they are also what a control would want to adapt. The dead zone decides how much finger jitter still counts as a tap. The timeout decides how quickly a finger held nearly still settles into a Tap while it is still down. The straightness ratio decides how forgiving the swipe detection is. The swipe speed bands (60, 90, 150 dp and 600 dp/s) and the circle angle limits are tunable in principle too. They are finer-grained, though, and they only split a type that is already decided into sub-kinds. I leave them fixed, so the option stays small and focused on the three thresholds that decide which family a touch falls into.

I considered one "sensitivity" scale factor that multiplies everything. It would be shorter, but the three thresholds pull in unrelated directions. A larger dead zone is not a stricter swipe, and a shorter timeout has nothing to do with distance. A single knob would force callers into combinations they may not want. Three separate values, each with a getter and a setter plus one constructor that takes all three, are the most direct fit.

The defaults must reproduce today's behaviour exactly. I add public constants for 2000 ms, 10 dp and 1.2, and initialise the new fields from them. The no-argument constructor stays as it is, so `new TouchGesture()` keeps classifying identically. The new three-argument constructor delegates to it and then goes through the setters, so validation lives in one place.

Validation needs some care because of how the values are used. A negative timeout makes no sense. A timeout of zero is legal: every move after the first millisecond is then analysed as timed out, and that is a coherent if aggressive setting. For the tap slop I reject anything that is not at least zero. I write the check as a negated `>=` so NaN is rejected too, because `dist < NaN` would silently turn off the tap and None branches. For the straightness ratio, the path length can never be shorter than the net offset. `intDiffX` and `intDiffY` sum absolute per-axis steps, so `dist` is at least `shortDist`. A ratio of 1 or less would therefore disable swipes entirely, so I require it to be strictly greater than 1, again written as a negated comparison to catch NaN. An infinite ratio is allowed: it makes any finished touch that moved past the slop with a non-zero offset a swipe, which is a deliberate extreme rather than a mistake. Invalid values throw IllegalArgumentException with the offending value in the message.

Inside `analyzeTouchList`, the two `dist < 10` comparisons become `dist < tapSlopDp`. The swipe condition becomes `dist < shortDist * swipeStraightness`. In `touchMove`, `elapsed > 2000` becomes `elapsed > timeoutMs`. The fields are read on every analysis, so a setter called mid-touch takes effect on the next move or on `touchEnd`. I think that is acceptable and simpler than snapshotting them in `touchStart`. The early `diff == 0` return and the single-sample branch do not use any threshold, so they are unaffected.

Several comments state the old numbers as fixed facts and become false. The header speaks of "treating the touch as timed out after 2000 ms". The swipe comment says "under 1.2 times its straight offset". The else-branch comment speaks of "the 2000 ms timeout". The `touchMove` comment speaks of "a touch longer than 2000 ms". Each is reworded to name the setting and give the default. The worked 100 dp / 90 dp example in the swipe comment stays, marked as holding under the default ratio.

Here is an example with the dead zone. A finished touch has a path of 8 dp and at least two samples with different timestamps. Today `dist < 10 && timedOut` holds, because `touchEnd` forces `timedOut`, and the result is Tap. With the tap slop set to 5, neither distance check fires. The touch then goes on to the swipe test and, failing that, to the circle-or-Petting branch. With the default it is still Tap.

Here is an example with the ratio. A finished stroke has a 100 dp path and a 90 dp straight offset. Today 100 < 90 × 1.2 = 108, so it is a swipe, and since dist lies in the 60 to 150 band but is not under 90, it is SlowSwipe. With the straightness set to 1.1, the limit is 99, so 100 fails. The stroke falls into the final branch and becomes Circle, Circle2 or Circle3 if its turning qualifies, otherwise Petting. `swipePoint` is not updated in that case, which matches what happens today to any non-swipe.

Here is an example with the timeout. A finger rests with about 3 dp of wobble, and a move arrives 1500 ms after touchStart. Today elapsed is 1500, which is not above 2000, so the move returns None. With the timeout set to 1000, the move is analysed as timed out, and the 3 dp path is under the slop, so it returns Tap right away. As before, the timeout only ever turns a nearly still finger into a Tap. A moving finger stays None until the end, and the reworded else-branch comment keeps saying exactly that.

As far as I know, the existing owner constructs its tracker with the no-argument constructor and calls `touchStart`, `touchMove`, `touchEnd` and `analyzeTouchList(true, false)`. All of those keep their signatures. Under the defaults they return what they return today. The direct `analyzeTouchList(true, false)` call now honours the configured slop too, which is what a control that tunes its tracker would expect.

Tests should pin down several things. With default construction, a set of sample sequences must yield the same types as before: a short still touch giving Tap, a straight stroke giving each swipe band, and a looping stroke giving Circle. Changing each setting must move the boundary. A 8 dp finished touch must be Tap by default and not Tap with a 5 dp slop. The 100 dp / 90 dp stroke must be SlowSwipe by default and not a swipe at a 1.1 ratio. A still finger must report Tap on a move at 1500 ms only when the timeout is below 1500. The setters must reject a negative timeout, a negative or NaN slop, and a ratio of 1, 0.5 or NaN. The three-argument constructor must apply the same checks.

No stored format or protocol depends on these values. They live only in the tracker's memory, and a fresh `touchStart` does not reset them.

@@ -2,9 +2,11 @@
  * Classifies a single-finger touch as a tap, swipe, petting or circle from the samples gathered
  * since touchStart. touchStart clears the list and must come first, because touchMove reads the
  * first sample's timestamp. touchMove adds a sample and re-analyses, treating the touch as timed
- * out after 2000 ms; touchEnd re-analyses it as finished. Once a type other than None is found it
- * stays fixed, and later moves and the end call return it unchanged until the next touchStart.
- * Coordinates are divided by the display density, so every threshold is in dp.
+ * out after the configured timeout (2000 ms by default); touchEnd re-analyses it as finished. Once
+ * a type other than None is found it stays fixed, and later moves and the end call return it
+ * unchanged until the next touchStart.
+ * Coordinates are divided by the display density, so every threshold is in dp. The timeout, the
+ * tap slop and the swipe straightness ratio can be set per tracker; the other thresholds are fixed.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -41,13 +43,35 @@
         }
     }
 
+    // Defaults for the tunable thresholds. They are the values the classifier has always used.
+    public static final long DEFAULT_TIMEOUT_MS = 2000;
+    public static final double DEFAULT_TAP_SLOP_DP = 10;
+    public static final double DEFAULT_SWIPE_STRAIGHTNESS = 1.2;
+
     ArrayList<TouchSample> samples;
     TouchType touchType = TouchType.None;
     Point swipePoint;
 
+    // How long a touch may last, measured from touchStart, before touchMove analyses it as timed
+    // out.
+    long timeoutMs = DEFAULT_TIMEOUT_MS;
+    // Path length in dp below which a touch has not moved: None while it runs, Tap once it timed
+    // out or ended.
+    double tapSlopDp = DEFAULT_TAP_SLOP_DP;
+    // How many times longer than its straight offset a finished path may be and still count as a
+    // swipe.
+    double swipeStraightness = DEFAULT_SWIPE_STRAIGHTNESS;
+
     public TouchGesture() {
         samples = new ArrayList<TouchSample>();
         swipePoint = new Point();
+    }
+
+    public TouchGesture(long timeoutMs, double tapSlopDp, double swipeStraightness) {
+        this();
+        setTimeout(timeoutMs);
+        setTapSlop(tapSlopDp);
+        setSwipeStraightness(swipeStraightness);
     }
 
     public TouchType analyzeTouchList(boolean timedOut, boolean touchEnd) {
@@ -139,9 +163,9 @@
             double velocity = Math.sqrt(velocityX * velocityX + velocityY * velocityY);
             double dist = velocity * diff / 1000;
 
-            if ( dist < 10 && !timedOut ) {
+            if ( dist < tapSlopDp && !timedOut ) {
                 return TouchType.None; // Touch Ready
-            } else if ( dist < 10 && timedOut ) {
+            } else if ( dist < tapSlopDp && timedOut ) {
                 return TouchType.Tap;
             }
 
@@ -150,10 +174,11 @@
             double shortY = dY0 - sample0.touchY / deviPixel;
             double shortDist = Math.sqrt(shortX*shortX + shortY*shortY);
             AppLogger.writeLog(AppLogger.TAG_TOUCH, String.format("Short D : %.1f", shortDist));
-            // A swipe needs a finished touch whose path is under 1.2 times its straight offset,
-            // that is, a nearly straight stroke: a 100 dp path with a 90 dp offset qualifies
-            // because 100 < 108. swipePoint stores that offset in pixels.
-            if ( touchEnd && dist < shortDist * 1.2 ) {
+            // A swipe needs a finished touch whose path is under swipeStraightness times its
+            // straight offset (1.2 by default), that is, a nearly straight stroke: with the default
+            // a 100 dp path with a 90 dp offset qualifies because 100 < 108. swipePoint stores
+            // that offset in pixels.
+            if ( touchEnd && dist < shortDist * swipeStraightness ) {
                 swipePoint.set((int)(shortX*deviPixel), (int)(shortY*deviPixel));
 
                 if ( dist < 60 ) {
@@ -172,8 +197,8 @@
 
             } else {
                 // A curved or unfinished stroke is classified only at the end. While moving, even
-                // after the 2000 ms timeout, it stays None, so the timeout can only turn a nearly
-                // still finger into a Tap.
+                // after the timeout, it stays None, so the timeout can only turn a nearly still
+                // finger (a path under tapSlopDp) into a Tap.
                 if ( !timedOut ) {
                     result = TouchType.None; // Touch Ready
                 } else if ( !touchEnd ) {
@@ -224,6 +249,41 @@
     public Point getSwipePoint() {
         return swipePoint;
     }
+
+    public long getTimeout() {
+        return timeoutMs;
+    }
+    // Zero is allowed and makes every move after the first millisecond count as timed out.
+    public void setTimeout(long timeoutMs) {
+        if ( timeoutMs < 0 ) {
+            throw new IllegalArgumentException("timeout must not be negative : " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public double getTapSlop() {
+        return tapSlopDp;
+    }
+    // In dp. The check is written so that NaN is rejected as well.
+    public void setTapSlop(double tapSlopDp) {
+        if ( !(tapSlopDp >= 0) ) {
+            throw new IllegalArgumentException("tap slop must not be negative : " + tapSlopDp);
+        }
+        this.tapSlopDp = tapSlopDp;
+    }
+
+    public double getSwipeStraightness() {
+        return swipeStraightness;
+    }
+    // A path is never shorter than its straight offset, so a ratio of 1 or less would rule out
+    // every swipe. The check is written so that NaN is rejected as well.
+    public void setSwipeStraightness(double swipeStraightness) {
+        if ( !(swipeStraightness > 1) ) {
+            throw new IllegalArgumentException("swipe straightness must be greater than 1 : "
+                    + swipeStraightness);
+        }
+        this.swipeStraightness = swipeStraightness;
+    }
     public TouchType touchEnd() {
         // A type already decided by touchMove wins over a fresh analysis at the end.
         if ( touchType != TouchType.None ) {
@@ -237,12 +297,12 @@
         if ( touchType != TouchType.None ) {
             return touchType;
         }
-        // Measured from the first sample, so a touch longer than 2000 ms is analysed as timed out
-        // on every later move.
+        // Measured from the first sample, so a touch longer than timeoutMs is analysed as timed
+        // out on every later move.
         long elapsed = timestamp - samples.get(0).timestamp;
 
         samples.add(new TouchSample(x, y, timestamp));
-        updateTouchType(elapsed > 2000, false);
+        updateTouchType(elapsed > timeoutMs, false);
         return touchType;
     }
 
